The collection reminder on the customer ledger shows only the day and month of the chosen date. When the collection date falls in another year, users cannot tell which year is meant. Show the year in that case, and keep the short form for dates in the current year.

When a customer with a due has a collection date, `updateView` formats it with the fixed pattern "dd MMM" and puts the result into `lblReminder`. The year is dropped, whatever it is. The only other hint is the colour, green while the date is ahead and red once it has passed. That tells the user the direction but not the distance, so a debt that is overdue since an earlier year looks the same as one that is overdue since this year.

Take a redraw on 20 November 2025 as an example. A collection date of 5 January 2026 is formatted as "05 Jan" today, and so is 5 January 2025. With the new pattern choice they become "05 Jan 2026" and "05 Jan 2025". A date of 28 November 2025 still gives "28 Nov", because its year equals the current one.

I could use "dd MMM yyyy" everywhere, but for a date in the current year the extra digits add nothing, and the label would grow for every customer with a due and such a date. A limit in days would be another option, but it would need an arbitrary number and could still hide a change of year at the end of December. Comparing calendar years matches exactly the case where the short form is ambiguous. I put the choice in a small private helper, `collectionDatePattern`, which reads both years through `Calendar` in the device's default time zone. `Utils.formatDate` probably uses the same zone, but that is worth checking for dates close to midnight on New Year's Eve.

The helper takes a non-null `Date`. The call sits in the branch where `collectionDate` is not null, so `!!` is safe there. The comment that promises "dd MMM" has to change too. The current year is read at each redraw that shows the date, so a date for next January switches to the short form at the first such redraw after New Year. A test should pin down 31 December and 1 January on both sides of the current year, plus an ordinary date within it. The longer text also needs a look on a narrow screen.

@@ -514,6 +514,16 @@
     }
 
     /**
+     * Chooses how the collection date is written. Day and month are enough within the current
+     * year; a date in any other year, past or future, also shows its year.
+     */
+    private fun collectionDatePattern(date: Date): String {
+        val collectionYear = Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return if (collectionYear == currentYear) "dd MMM" else "dd MMM yyyy"
+    }
+
+    /**
      * Redraws the whole screen from business, customer, entryList and Prefs. It runs after every
      * load, date change and entry emission.
      */
@@ -545,8 +555,9 @@
             binding.boxReminder.visibility = View.VISIBLE
             binding.reminderDivider.visibility = View.VISIBLE
 
-            // With no date, the set prompt appears. With a date, it is shown as "dd MMM", green
-            // while still ahead of now and red once passed, judged by the clock at redraw time.
+            // With no date, the set prompt appears. With a date, it is shown as "dd MMM", plus the
+            // year when that is not the current one. It is green while still ahead of now and red
+            // once passed, judged by the clock at redraw time.
             if (customer.collectionDate == null) {
                 // no collection date, please set
                 binding.lblReminder.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_op_c))
@@ -554,7 +565,10 @@
                 binding.lblReminderSetDate.visibility = View.VISIBLE
                 binding.icReminderRight.visibility = View.GONE
             } else {
-                binding.lblReminder.text = getString(R.string.collection_date_x, Utils.formatDate(customer.collectionDate, "dd MMM"))
+                binding.lblReminder.text = getString(
+                    R.string.collection_date_x,
+                    Utils.formatDate(customer.collectionDate, collectionDatePattern(customer.collectionDate!!))
+                )
                 binding.lblReminderSetDate.visibility = View.GONE
                 binding.icReminderRight.visibility = View.VISIBLE
 
